When the favourite slots are re-initialised from ShortcutManager, a slot whose entry is now empty keeps its old icon and its old launch target, so a short click still opens an app that is no longer stored. Empty slots should look and behave like freshly cleared ones.

`initItem` copies state from ShortcutManager onto a slot, but only in one direction. If the icon is null or `ShortcutManager.defaultIcon`, nothing is set. If the component is null or `ShortcutManager.emptyComponent`, the `R.id.item` tag is not touched. The first call on a fresh layout is harmless. The same method probably runs again on already initialised slots whenever the manager's data changes. In that case the old tag survives. `clickListener` and `longClickListener` decide filled versus empty only from a non-null `R.id.item` tag, so the slot keeps launching the previous component instead of opening the picker.

Take slot 3 as an example. It was bound to some component C with icon I. Later the manager reports `emptyComponent` and `defaultIcon` for id 3. Today `initItem` leaves tag C and icon I, so a short click calls `startActivitySafely` with C. With the fix, the tag becomes null and the icon becomes `R.drawable.fg_effect_6`. A short click then sets `editingLayout` and calls `refresh`, and a long click does nothing. If id 3 instead still maps to C with icon I, both paths give the same result as today.

The fix is to give each of the two conditions an else branch. The component branch clears the `R.id.item` tag to null. The icon branch sets `R.drawable.fg_effect_6`. I pick that drawable because the picker's clear entry already writes exactly this state: that icon, a null `R.id.item` tag, and null manager entries. A cleared slot and a slot found empty during initialisation then cannot drift apart. I considered resetting the icon only when the component is also missing. I rejected it because the clear path treats icon and component as one unit, and a null icon would otherwise leave an unrelated stale picture. The comments on both checks now say that stale state is reset instead of kept.

One visible side effect: on first construction, empty slots now show `fg_effect_6` rather than whatever drawable the layout XML gives them. This matches what the user sees after clearing a slot. A test should bind a slot to a component, switch the manager's entry to `emptyComponent`/`defaultIcon`, call `initItems` again, and check two things: the `R.id.item` tag is null, and a short click routes to `refresh` rather than launching.

@@ -120,10 +120,12 @@
             icon = manager.loadedIcons.get(id);
         }
         String iconLog = "initItem icon=" + icon;
-        // Null and the defaultIcon placeholder are both skipped, so the slot keeps whatever icon
-        // it already shows.
+        // Null and the defaultIcon placeholder both mean the slot is empty, so it shows the same
+        // icon the clear entry sets instead of keeping one from an earlier pass.
         if(icon!=null&&icon!=ShortcutManager.defaultIcon) {
             layout.setIcon(icon);
+        } else {
+            layout.setIcon(R.drawable.fg_effect_6);
         }
 
         ShortcutManager shortcutManager=ShortcutManager.InstanceHolder.instance;
@@ -132,9 +134,12 @@
             cn = shortcutManager.loadedComponents.get(id);
         }
         String componentLog = "initItem cn=" + cn;
-        // emptyComponent is treated like null, so the slot gets no R.id.item tag.
+        // emptyComponent is treated like null; any R.id.item tag left from an earlier pass is
+        // cleared, so a slot emptied since then no longer launches its old component.
         if (cn!=null&&cn!=ShortcutManager.emptyComponent) {
             ((LinearLayout)layout).setTag(R.id.item,cn);
+        } else {
+            ((LinearLayout)layout).setTag(R.id.item,null);
         }
     }
 
